The settings screen tests only check each change in one direction. A toggle is flipped once, a key is bound once, a widget is moved once, a colour is typed once. None of them checks that the change can be taken back. They also often look at only one side, either the saved config or the live one. So a screen that can switch a flag on but not off, or that saves a value without applying it, would still pass. The tests should undo each change and confirm the result both live and saved.

The class drives four settings screens through scripted clicks, keys and typing. It checks results in one of two places. `PelratecConfig.load()` gives what was saved, and `config()` gives the live values. Every scenario walks one way. The keybind test binds four rows and then checks that Escape cancels. The utility test flips fifteen flags once. The position test moves and resizes the coords widget and then presses reset. The crosshair tests turn four toggles on, set one cell, and type colours. None of them repeats an action to see the state come back.

That leaves real holes. A toggle handler could set the flag to true instead of negating it. Every existing assertion would still pass, because each flag is only clicked once from its starting value. A grid cell click could set the cell rather than flip it. Rebinding could work only while a row is still unbound. The checks are also split oddly. The keybind and crosshair tests read only the saved file, while the position corner test and the hex test read only the live config. A screen that saves without applying the change, or applies it without saving, slips through half of them.

I want one theme across the file: every edit a screen makes can be undone through the screen, and the undone state shows up both live and saved. I am not adding new screens or new behaviours. I am sharpening what is there so each scenario ends where it started, or at a second known value, and checks both `config()` and `load()`.

For the utility screen, the fifteen-flag list is currently a local in one test. I am hoisting it to a class-level constant so the round trip reads against the same rows. It stays in the same row order, with a comment noting that the rows run downward from y 50. The test then runs a second pass of clicks over every row. Each flag must equal its `before` value again, both in a fresh load and in the live config. The first pass also gains a live check next to the saved one.

The existing `Biome: ON` frame assertion, after one flip, tells me the biome flag started off. After the second pass, the frame should therefore read `Biome: OFF`. The test already goes to position settings and comes back via the button at 50 460. I am adding a frame check on the way back that the label still reads `Biome: OFF`. That confirms a trip through the other screen does not reset or re-flip anything.

For keybinds, the test ends with a bare Escape that leaves the screen open. From there I click the first row again and press 81. The open-menu binding should move from 77 to 81, live and saved. The reload row should stay at 78, so rebinding one row must leave its neighbours alone. The frame should show `Open menu: Q` and no longer `Open menu: M`. The existing assertion that 77 shows as M tells me the label uses the key's letter. GLFW 81 is Q, so that label follows the same rule.

The position screen already has a good round trip available, because the body drag moves the widget without resizing it. After the resize, the widget sits at 106, 106 and is 194 by 94. The box runs from 106 to 300 across and from 106 to 200 down. A click at 120, 110 is well inside the body and far from the corner at 300, 200, so it grabs the body. Dragging it to 20, 10 shifts it by -100, -100, which gives 6, 6 at the unchanged 194 by 94. Under the same 3-pixel outline rule the existing comment explains, the frame should then contain `border 3 3 200x100`.

The reset check then gains a live assertion next to the saved one. It also gains the reset outline, `border 3 3 96x44`, because 90 + 6 = 96 and 38 + 6 = 44. I am deliberately not adding a reset at the end of the second position test. By then the widget has been pushed to the bottom-right corner and grown to the full window. A click at 120, 460 could land on the widget instead of the reset button, and I cannot be sure which one wins. That would make the assertion depend on layout I cannot pin down from here.

For the crosshair screen, the four toggles are first clicked in the order 30 40, 30 64, 150 95, 150 130, and all four end up on. To turn them off, I click them in reverse order. The rainbow-outline button may well only be meaningful while outline is on, so clicking it first, while outline is still on, avoids depending on that. All four flags must then be false in the saved and live config, and the frame should show `Enabled: OFF` exactly once. It mirrors the existing `count` check on `Enabled: ON`.

Because the later steps may assume the design is enabled, the test turns the four back on in the original order and re-asserts that they are on. Everything after that point runs against the same state as today. No existing check is weakened or moved.

The main colour field gets the same two-sided treatment. After `#FF8800`, the value 0xFFFF8800 must also be live. Then the field is cleared with the same seven Backspaces, since `#FF8800` is seven characters, and `#0044CC` is typed. The result should be 0xFF0044CC, saved and live, which shows that a second entry replaces the first rather than being ignored. For the grid, a second click at 325, 35 must clear cell [0][0], saved and live. Whether a click sets or flips a cell is exactly what a single click cannot show. The preset cell [10][3] also gains a live check.

The hex test currently reads only `config()`. After the lowercase `#0000aa` step, I add a saved check of 0xFF0000AA. Then I type the first colour back, this time as `#00FF00` with a hash and in upper case, and expect 0xFF00FF00 live and saved. That also covers a combination the test did not yet try: hash plus upper-case digits on the outline field. The `clear` script sends seven Backspaces. After `#0000aa` there are seven characters, so the field empties exactly.

Under the present lines, a toggle written as a plain set-to-true passes both the utility and crosshair tests. With the new lines, the utility second pass fails on the first flag that does not return to its `before` value. Likewise, for the coords widget, the present test never shows that the body drag leaves the size alone once it has changed. The new drag-back asserts the exact list 6, 6, 194, 94, so a drag that also reset the size would fail.

The `getSafePixels` test is about repairing a bad grid, not about undoing an edit, so I leave it alone. The header comment is the only prose that now undersells the tests. I am extending it by a sentence saying that most tests undo what they change and check the undone state both live and saved. The existing description stays as it is.

@@ -4,7 +4,9 @@
  * config() values and the lines of a printed frame. The keybind screen binds the next key to the
  * row last clicked; the utility screen flips fifteen flags and links to the position screen. The
  * position screen moves and resizes widget boxes inside the 854 by 480 window, and the crosshair
- * screen edits flags, hex colours and a pixel grid. A last test checks how
+ * screen edits flags, hex colours and a pixel grid. Most tests also undo what they change, by a
+ * second click, a new binding, a drag back or a reset button, and check that the undone state is
+ * both live and saved. A last test checks how
  * PelratecCrosshairRenderer.getSafePixels handles a grid of the wrong size.
  */
 package com.pelratec.client.screen;
@@ -24,6 +26,13 @@
 import org.junit.jupiter.api.Test;
 
 class SettingsScreensTest extends StandInTest {
+
+    // The fifteen utility screen flags, in the order of their rows from y 50 downwards.
+    private static final List<Function<PelratecConfig, Boolean>> UTILITY_FLAGS = List.of(c -> c.utilityHudEnabled,
+            c -> c.utilityShowCoords, c -> c.utilityShowBiome, c -> c.utilityShowDirection, c -> c.utilityShowEffects,
+            c -> c.utilityShowTargetDistance, c -> c.utilityShowFps, c -> c.utilityShowPing, c -> c.utilityShowMskTime,
+            c -> c.utilityShowSpeed, c -> c.utilityShowArmor, c -> c.utilityShowInventory, c -> c.utilityShowLowHealthWarning,
+            c -> c.utilityShowDurabilityWarning, c -> c.chatMentionSoundEnabled);
 
     @Test
     void keybindsScreenRebindsEachActionAndEscapeCancels() {
@@ -43,15 +52,21 @@
         assertInstanceOf(PelratecKeySettingsScreen.class, screen());
         run("key 256");
         assertInstanceOf(PelratecKeySettingsScreen.class, screen());
+
+        // Binding a row again replaces its key, live and saved, and leaves the other rows alone.
+        run("click 30 50", "key 81");
+        assertEquals(81, PelratecConfig.load().openMenuKeyCode);
+        assertEquals(81, config().openMenuKeyCode);
+        assertEquals(78, PelratecConfig.load().reloadChunksKeyCode);
+        assertEquals(78, config().reloadChunksKeyCode);
+        String frame = run("frame");
+        assertTrue(frame.contains("text \"Open menu: Q\""));
+        assertFalse(frame.contains("text \"Open menu: M\""));
     }
 
     @Test
     void utilityScreenFlipsEachOfItsFifteenTogglesSavedAndOpensPositionSettings() {
-        List<Function<PelratecConfig, Boolean>> flags = List.of(c -> c.utilityHudEnabled, c -> c.utilityShowCoords,
-                c -> c.utilityShowBiome, c -> c.utilityShowDirection, c -> c.utilityShowEffects, c -> c.utilityShowTargetDistance,
-                c -> c.utilityShowFps, c -> c.utilityShowPing, c -> c.utilityShowMskTime, c -> c.utilityShowSpeed,
-                c -> c.utilityShowArmor, c -> c.utilityShowInventory, c -> c.utilityShowLowHealthWarning,
-                c -> c.utilityShowDurabilityWarning, c -> c.chatMentionSoundEnabled);
+        List<Function<PelratecConfig, Boolean>> flags = UTILITY_FLAGS;
         PelratecConfig before = PelratecConfig.load();
         openFromMenu(4);
         // Rows are 23 pixels apart from y 50, so the fifteenth row is clicked at y 372.
@@ -60,7 +75,19 @@
         PelratecConfig after = PelratecConfig.load();
         for (Function<PelratecConfig, Boolean> flag : flags)
             assertEquals(!flag.apply(before), flag.apply(after));
+        for (Function<PelratecConfig, Boolean> flag : flags)
+            assertEquals(flag.apply(after), flag.apply(config()));
         assertTrue(run("frame").contains("text \"Biome: ON\""));
+
+        // A second click on every row flips each flag back to where it started, live and saved.
+        for (int row = 0; row < flags.size(); row++)
+            run("click 100 " + (50 + 23 * row));
+        PelratecConfig restored = PelratecConfig.load();
+        for (Function<PelratecConfig, Boolean> flag : flags) {
+            assertEquals(flag.apply(before), flag.apply(restored));
+            assertEquals(flag.apply(before), flag.apply(config()));
+        }
+        assertTrue(run("frame").contains("text \"Biome: OFF\""));
 
         // The button at 50 410 opens position settings, whose button at 50 460 comes back here;
         // the one at 200 410 goes to the main menu.
@@ -68,6 +95,8 @@
         assertInstanceOf(PelratecPositionSettingsScreen.class, screen());
         run("click 50 460");
         assertInstanceOf(PelratecUtilityScreen.class, screen());
+        // The trip through position settings leaves the restored flags as they were.
+        assertTrue(run("frame").contains("text \"Biome: OFF\""));
         run("click 200 410");
         assertInstanceOf(PelratecMainMenuScreen.class, screen());
     }
@@ -85,9 +114,19 @@
         // = 200.
         assertTrue(run("frame").contains("border 103 103 200x100"));
 
+        // Dragging the body back by -100, -100 returns the widget to 6, 6 and keeps its new size.
+        run("click 120 110", "drag 20 10", "mouseup 20 10");
+        saved = PelratecConfig.load();
+        assertEquals(List.of(6, 6, 194, 94), List.of(saved.coordsWidgetX, saved.coordsWidgetY, saved.coordsWidgetWidth, saved.coordsWidgetHeight));
+        assertEquals(List.of(6, 6, 194, 94), List.of(config().coordsWidgetX, config().coordsWidgetY, config().coordsWidgetWidth, config().coordsWidgetHeight));
+        assertTrue(run("frame").contains("border 3 3 200x100"));
+
         run("click 120 460");
         saved = PelratecConfig.load();
         assertEquals(List.of(6, 6, 90, 38), List.of(saved.coordsWidgetX, saved.coordsWidgetY, saved.coordsWidgetWidth, saved.coordsWidgetHeight));
+        assertEquals(List.of(6, 6, 90, 38), List.of(config().coordsWidgetX, config().coordsWidgetY, config().coordsWidgetWidth, config().coordsWidgetHeight));
+        // The reset outline is 90 + 6 by 38 + 6.
+        assertTrue(run("frame").contains("border 3 3 96x44"));
         run("click 50 460");
         assertInstanceOf(PelratecMainMenuScreen.class, screen());
     }
@@ -123,13 +162,34 @@
         assertTrue(saved.customCrosshairEnabled && saved.customCrosshairOutline && saved.customCrosshairRainbow && saved.customCrosshairOutlineRainbow);
         assertEquals(1, count(run("frame"), "text \"Enabled: ON\""));
 
+        // A second click on each toggle, in reverse order, turns it off again, live and saved.
+        run("click 150 130", "click 150 95", "click 30 64", "click 30 40");
+        saved = PelratecConfig.load();
+        assertFalse(saved.customCrosshairEnabled || saved.customCrosshairOutline || saved.customCrosshairRainbow || saved.customCrosshairOutlineRainbow);
+        assertFalse(config().customCrosshairEnabled || config().customCrosshairOutline || config().customCrosshairRainbow || config().customCrosshairOutlineRainbow);
+        assertEquals(1, count(run("frame"), "text \"Enabled: OFF\""));
+        // They are turned back on for the rest of the test.
+        run("click 30 40", "click 30 64", "click 150 95", "click 150 130");
+        saved = PelratecConfig.load();
+        assertTrue(saved.customCrosshairEnabled && saved.customCrosshairOutline && saved.customCrosshairRainbow && saved.customCrosshairOutlineRainbow);
+
         // Seven Backspaces clear a seven-character #RRGGBB value, and #FF8800 is saved with full
         // alpha as 0xFFFF8800.
         run("click 30 95", "key 259", "key 259", "key 259", "key 259", "key 259", "key 259", "key 259", "type #FF8800");
         assertEquals(0xFFFF8800, PelratecConfig.load().customCrosshairColor);
+        assertEquals(0xFFFF8800, config().customCrosshairColor);
+        // Clearing the field again and typing a second colour replaces the first.
+        run("click 30 95", "key 259", "key 259", "key 259", "key 259", "key 259", "key 259", "key 259", "type #0044CC");
+        assertEquals(0xFF0044CC, PelratecConfig.load().customCrosshairColor);
+        assertEquals(0xFF0044CC, config().customCrosshairColor);
 
         run("click 325 35");
         assertTrue(PelratecConfig.load().customCrosshairPixels[0][0]);
+        assertTrue(config().customCrosshairPixels[0][0]);
+        // A second click on the same cell clears it again.
+        run("click 325 35");
+        assertFalse(PelratecConfig.load().customCrosshairPixels[0][0]);
+        assertFalse(config().customCrosshairPixels[0][0]);
         // The button at 30 160 clears every cell, and the one at 30 185 sets a pattern that
         // includes cell [10][3].
         run("click 30 160");
@@ -138,6 +198,7 @@
                 assertFalse(cell);
         run("click 30 185");
         assertTrue(PelratecConfig.load().customCrosshairPixels[10][3]);
+        assertTrue(config().customCrosshairPixels[10][3]);
         run("click 30 220");
         assertInstanceOf(PelratecMainMenuScreen.class, screen());
     }
@@ -158,6 +219,12 @@
         assertEquals(0xFF00FF00, config().customCrosshairOutlineColor);
         run((clear + "|type #0000aa").split("\\|"));
         assertEquals(0xFF0000AA, config().customCrosshairOutlineColor);
+        assertEquals(0xFF0000AA, PelratecConfig.load().customCrosshairOutlineColor);
+        // Typing the first colour again, now with a hash and in upper case, takes the field back
+        // to it, live and saved.
+        run((clear + "|type #00FF00").split("\\|"));
+        assertEquals(0xFF00FF00, config().customCrosshairOutlineColor);
+        assertEquals(0xFF00FF00, PelratecConfig.load().customCrosshairOutlineColor);
     }
 
     @Test
